A tap on a mode-effect label reports the index from when the row was last bound. After items are inserted or removed, a tap can name the wrong effect or one that no longer exists. Taps should report the row's current index, and taps on rows with no valid index should be ignored.

Today the click listener in bindView captures the final `position` parameter and hands it to `doShowChooseModeEffect` on every tap. RecyclerView does not rebind surviving rows when a caller calls notifyItemRemoved or notifyItemInserted. Those rows keep whatever index they had at their last bind. A row that is animating out can also still receive a tap. In both cases the listener gets an index that no longer matches the shared list. The fragment uses that index to pick a ModeEffectbean, so it can choose the wrong effect or read past the end of the list.

The holder already knows its live position through `getAdapterPosition()`, which follows pending adapter notifications. I read the index there at tap time instead of trusting the captured value. When it returns `RecyclerView.NO_POSITION`, the holder has no row to stand for, so the tap is dropped. I also drop the tap when the index is not below `getItemCount()`. That covers a list the caller has shortened without notifying the adapter. I could instead keep the captured position and force a full rebind after every change, but that puts the burden on every caller. The local `setSelected(true)` now happens only for a tap that is accepted, so a dropped tap does not highlight a dead row.

Here is an example. With three items, a holder is bound at position 2, then the caller removes item 0 and calls notifyItemRemoved(0). Today a tap on that holder reports 2, which is now past the last index. With the change, `getAdapterPosition()` gives 1 and the listener receives 1. A tap on the removed row during its exit animation reports 0 today. With the change, the index is -1 (`NO_POSITION`), so the tap is ignored and the label is not marked.

`position` is still used during binding for the text, the selected flag and the edge backgrounds, so its role there does not change. The javadoc on bindView says a tap reports the index from the last bind, which will no longer be true, so I rewrite it. A test should cover both cases: a removal followed by a tap on a later row, expecting the shifted index, and a tap on a holder with no adapter position, expecting no listener call.

@@ -77,8 +77,9 @@
         }
 
         /**
-         * The position is captured as final by the click listener. A tap therefore reports the
-         * index from the last bind of this holder.
+         * A tap reports the holder's current adapter position, not the one from the last bind,
+         * so rows shifted by inserts or removals report their new index. Taps on a holder with no
+         * valid position, such as a row being removed, are ignored.
          */
         private void bindView(final int position){
             ModeEffectbean modeEffectbean = modeEffect.get(position);
@@ -106,11 +107,17 @@
             modeEffectText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    // A holder that is being removed, or whose row is no longer in the list, has
+                    // no index to report, so the tap is dropped and nothing is marked.
+                    if(index == RecyclerView.NO_POSITION || index >= getItemCount()){
+                        return;
+                    }
                     // Only this label is marked here. The listener is responsible for updating the
                     // beans so that other rows clear on refresh.
                     modeEffectText.setSelected(true);
                     if(onModeEffectChooseListener != null){
-                        onModeEffectChooseListener.doShowChooseModeEffect(position);
+                        onModeEffectChooseListener.doShowChooseModeEffect(index);
                     }
                 }
             });
